The gateway Wi-Fi password field treats an empty field like any other password that is too short. As soon as the user clears the field, the check icon turns to the error image and the field pops up the "at least 8 characters" error, even though the user has only erased the old value and not typed anything yet. Screens that want a calmer behaviour should be able to ask for an empty field to stay quiet: still not acceptable for saving, but with no error and no check icon until typing resumes. Existing uses must behave exactly as today.

Today the watcher works in two steps. onTextChanged shows the check icon, then records two facts about the editor's full text: hasUnsupportedChar from AppState.containsInvalidChars, and longEnough from a length of 8 or more. afterTextChanged walks four branches over those two booleans. It sets the done item, the owner's passwordInvalid flag, the check icon background and the editor error for each combination. The header comment says updateDoneState is called at the end.

An empty field has a length of 0, so longEnough is false. For the empty string containsInvalidChars most likely returns false, so the empty case falls into the first branch. That branch disables the done item, sets passwordInvalid, puts the error image on the check icon and calls setError with edittext_length_required_8. onTextChanged also sets the icon to VISIBLE on every change, so clearing the field never hides it. The doc comment on longEnough already admits this: an empty field counts as too short here, unlike the admin password field. So the difference is known, but nothing lets a caller choose the other behaviour.

What I want is an option, not a new fixed rule. The one existing construction site is new PasswordWatcher(this) in GatewaySettingFragment, and it has to keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean quietWhenEmpty and stores it in a final field, next to the existing final owner field. When the option is off, no new code path runs, and each of the four branches behaves as before.

The watcher also needs to know whether the text is empty. It already computes everything in onTextChanged and consumes it in afterTextChanged, so I follow the same pattern: a private boolean empty, recorded in onTextChanged alongside the other two flags. I read the text once into a local string and derive empty, hasUnsupportedChar and longEnough from it. That avoids calling getText().toString() for one check and getText().length() for another. For a String the length is the same as the Editable's, so the 8-character rule does not change.

The visibility call has to move below the point where empty is known. The order in onTextChanged becomes: read the text, set empty, then choose the icon visibility. If quietWhenEmpty and empty are both true, the icon is set to INVISIBLE. Otherwise it is set to VISIBLE, as today. I prefer INVISIBLE to GONE so the layout around the field does not jump while the user clears and retypes. The icon's hidden state before the first keystroke is probably set up by the fragment, and whether that uses INVISIBLE or GONE still has to be checked. Either way, INVISIBLE is the safer choice for a transient state.

In afterTextChanged the quiet case has to win over everything else, so it becomes a new first branch, and the old first branch turns into an else-if. I considered folding the check into the existing "short and no unsupported character" branch, since that is where the empty string lands today. That would tie the quiet behaviour to containsInvalidChars returning false for the empty string, which is an assumption about a helper defined elsewhere. A separate branch guarded only by quietWhenEmpty and empty does not depend on it.

The quiet branch must not make an empty password acceptable. It disables the done item and gives it the disabled icon, behind the same null check the other branches use. It sets passwordInvalid to true and clears the editor error with setError(null). It leaves the check icon background alone, because the icon is invisible at that moment. When the user types again, onTextChanged makes the icon visible, and afterTextChanged falls into one of the four old branches, which set the background as before. The call to updateDoneState after the chain is outside the branches, so it still runs for the quiet case and sees passwordInvalid already set.

Take the field holding "pass123" and the user deleting everything. Under the present lines, the empty text gives hasUnsupportedChar false and longEnough false. The icon is visible with the error image, the editor shows edittext_length_required_8, done is disabled and passwordInvalid is true. Under the new lines with the option off, it is the same, because empty is recorded but the quiet branch is never entered. With the option on, the icon is invisible, the editor shows no error, done is disabled and passwordInvalid is still true.

A second example with the option on: the user then types "p". onTextChanged sees a non-empty text and sets the icon to VISIBLE. longEnough is false and hasUnsupportedChar is presumably false, so afterTextChanged takes the length branch and shows the error image and the 8-character message, exactly as now. Typing on to "password" reaches the valid branch with the pass image, no error and done enabled. So the option only changes the one moment when the field is empty.

Edge cases: a field holding only spaces is not empty under this definition, because I test the string length and do not trim. That is deliberate, since whether a space is acceptable is a question for containsInvalidChars and the length rule, not for the quiet option. The watcher only runs when the text changes. A field that starts out empty is therefore not touched by this option until the user types and deletes, which matches the current behaviour for the initial state.

Comments need mending. The header comment says onTextChanged records two facts and that afterTextChanged sets the icon and error; it should now mention the emptiness record and the quiet option. The longEnough doc comment's remark about the empty field now holds only when the option is off. The onTextChanged comment saying the icon appears once typing starts needs to note that quiet mode hides it again on clearing.

A test should pin down several things. With the one-argument constructor, clearing the field still produces the length error, the error image and a disabled done item. With the option on, clearing the field produces no error and an invisible icon, but passwordInvalid stays true and done stays disabled. Typing a single character after clearing restores the visible icon and the length error. An eight-character password is accepted the same way in both modes.

@@ -1,8 +1,9 @@
 /*
- * Validates the gateway Wi-Fi password as it is typed. onTextChanged records whether the text has
- * an unsupported character and whether it is at least 8 characters long. afterTextChanged, which
- * runs next, sets the field's check icon and error, the done item and the owner's passwordInvalid
- * flag, then calls updateDoneState.
+ * Validates the gateway Wi-Fi password as it is typed. onTextChanged records whether the text is
+ * empty, whether it has an unsupported character and whether it is at least 8 characters long.
+ * afterTextChanged, which runs next, sets the field's check icon and error, the done item and the
+ * owner's passwordInvalid flag, then calls updateDoneState. When built with quietWhenEmpty, an
+ * empty field stays invalid but shows no error and keeps the check icon hidden.
  */
 package unnamed;
 
@@ -22,21 +23,47 @@
     */
    private boolean hasUnsupportedChar;
    /**
-    * True for 8 or more characters; here an empty field counts as too short, unlike in the admin
-    * password field.
+    * True for 8 or more characters; unless quietWhenEmpty is set, an empty field counts as too
+    * short here, unlike in the admin password field.
     */
    private boolean longEnough;
+   /** True when the editor's text is empty; recorded in onTextChanged. */
+   private boolean empty;
+   /**
+    * When true, an empty field is still invalid but shows no error and hides the check icon. The
+    * one-argument constructor leaves this off.
+    */
+   final boolean quietWhenEmpty;
    final GatewaySettingFragment owner;
 
    PasswordWatcher(GatewaySettingFragment owner)
    {
+      this(owner, false);
+   }
+
+   PasswordWatcher(GatewaySettingFragment owner, boolean quietWhenEmpty)
+   {
       this.owner = owner;
+      this.quietWhenEmpty = quietWhenEmpty;
    }
 
    @Override
    public void afterTextChanged(Editable editable)
    {
-      if (!this.hasUnsupportedChar && !this.longEnough)
+      if (this.quietWhenEmpty && this.empty)
+      {
+         if (this.owner.doneItem != null)
+         {
+            this.owner.doneItem.setEnabled(false);
+            this.owner.doneItem.setIcon(R.drawable.icon_done_disable);
+         }
+
+         // A cleared field is still not a usable password, but it shows no error; the check icon
+         // was hidden in onTextChanged and comes back once the user types again.
+         this.owner.passwordInvalid = true;
+         this.owner.passwordEditor.setError(null);
+      }
+      else if (!this.hasUnsupportedChar && !this.longEnough)
       {
          if (this.owner.doneItem != null)
          {
@@ -107,11 +134,21 @@
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count)
    {
-      // The check icon appears once the user starts typing.
-      this.owner.passwordCheckImage.setVisibility(View.VISIBLE);
       // Checks the editor's full current text, not just the changed range.
-      this.hasUnsupportedChar = AppState.containsInvalidChars(this.owner.passwordEditor.getText().toString());
-      if (this.owner.passwordEditor.getText().length() >= 8)
+      String text = this.owner.passwordEditor.getText().toString();
+      this.empty = text.length() == 0;
+      // The check icon appears once the user starts typing. With quietWhenEmpty it is hidden again
+      // when the field is cleared.
+      if (this.quietWhenEmpty && this.empty)
+      {
+         this.owner.passwordCheckImage.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+         this.owner.passwordCheckImage.setVisibility(View.VISIBLE);
+      }
+      this.hasUnsupportedChar = AppState.containsInvalidChars(text);
+      if (text.length() >= 8)
       {
          this.longEnough = true;
       }
